The dequeued job migration spells out its columns in three hand-kept places: the GS4 insert names, the row of question marks, and the GS3 select list. They only work while all three agree in count and order, and nothing shows which GS3 column feeds which GS4 column without counting along both. Please state that correspondence once, so that the insert, its placeholders and the select cannot drift apart when a column is added or moved. The SQL sent to both databases, the migrated data and the progress counting must stay exactly as they are.

The section reads jobs from DequedJob on the GS3 side and writes each one through a prepared insert on the GS4 side. The insert is assembled by a long run of append calls, one per DequeuedJobTable constant, followed by a literal string of twenty-nine question marks. Further down, the GS3 query carries its own list of twenty-eight column names in one very long string. The row copying then relies on plain numbers that have to fit both lists.

So the same knowledge sits in three places. The position of PointOfSaleAccountKey in the append calls is what makes parameter 26 mean that column, and the position of paystationid in the select is what makes result column 26 its source. Nothing in the code ties the two together. To check that they match I have to count to twenty-six twice, once down a page and once along a line that runs far past the edge of the screen.

The present comments admit the weakness: they say that adding a column needs both a placeholder and a matching setter. They do not mention the select list, which also has to grow, at the same position. If I add a name to the insert and forget the question mark, the statement has thirty columns and twenty-nine values, and that only surfaces when a database rejects it in the middle of an upgrade.

A worse slip is a swap. If someone exchanges two neighbouring names in the select, say PaperLength and PaperWidth, both are still fetched as text at positions 20 and 21, the insert still succeeds, and every migrated job has its paper dimensions reversed. No exception tells anyone. With the pair written side by side, a row that joins PaperLength to "PaperWidth" is wrong on sight.

What I want is therefore a single table of pairs, COLUMN_MAP, where each entry holds the GS4 column and the GS3 column it comes from. The insert names, the placeholders and the select list are all produced by walking it. The names often differ between the two sides, such as BigByteSize against ByteSize or Pages against totalpages, so the pairing is real information that the code currently leaves the reader to work out.

OriginalQueueNo is the one irregular case. It is the twenty-ninth insert column, but the select has only twenty-eight, because its value repeats the queue number already bound to parameter 3. I give it a null source, and the select builder passes over entries without one. That keeps result positions equal to parameter indexes only while such entries stand at the end, so the comment on the table states that rule. An entry with a null source in the middle would shift every later result column by one.

I considered going further and giving each column a named index, so that no setter would contain a bare number. That would touch every setter and every read in the row loop, where a single mistyped name is just the sort of error I am trying to prevent, and it would make it hard to see that behaviour is unchanged. The numbers stay, and a comment at the top of the loop now says what they are: positions in COLUMN_MAP counted from one, valid for both the result set and the insert.

I also considered two separate arrays, one per database. That would remove the literal question marks but leave the central problem, since the arrays could still disagree in order. A small class for the pair would be tidier in type terms, yet for a private constant used by two short methods a two-element row with named positions GS4_COLUMN and GS3_COLUMN is enough.

The element type is Object rather than String on purpose. Today the constants go straight to StringBuilder.append, which accepts either strings or objects that render themselves as column names. Holding them as Object and appending them the same way gives the same text in both cases, so I do not have to assume what DequeuedJobTable declares.

Taking concrete output, the present query begins with SELECT PrintJobID, PrintServerID, QueueNo and ends its list with accountkey, totalpages before from DequedJob. The new code joins the twenty-eight non-null sources with a comma and a space and puts the same words around them, so the string is identical, mixed case included. The insert still opens with insert into and the schema and table name, closes its list, and follows it with VALUES and twenty-nine question marks, because COLUMN_MAP has twenty-nine entries.

Now take a future change: one more GS3 column placed just before OriginalQueueNo. Under the present lines that means a new append, a thirtieth question mark and a new name at the end of the select, and missing the second gives thirty names against twenty-nine values. Under the new lines it is one row, which yields thirty names, thirty placeholders and twenty-nine selected columns together. The setters still need attention, since the new column takes index 29 and OriginalQueueNo moves to 30, so the table does not remove that step and I do not want the comments to suggest that it does.

Callers should see no difference. The runner registers this section by its class, so it is probably instantiated reflectively, and the implicit public constructor and the performUpgrade signature both stay. Everything I introduce is private and static. One subtle shift is that the DequeuedJobTable constants are now read when the section class initialises instead of partway through performUpgrade. The table name is still asked for when the insert is built, in case the schema depends on configuration.

The rest of the row handling is outside this job. The page count is still bound to parameter 28, the queue number to parameter 29, and executeUpdate is still followed by processedPart for each migrated row. The finally block keeps closing the GS3 result set and statement just as it does now. Mixing any behavioural change into this would spoil its main merit, which is that the SQL can be compared before and after and found equal.

A test should pin that equality. With a stub connection that records the SQL, I would assert the full select text up to the date literal and the full insert text, then check that the number of question marks equals the number of inserted names. A second check on a single job with a distinct value in every column, including different paper length and width, would confirm that each value lands at its parameter, apart from paystationid, since parameter 26 always ends up null, and that parameters 3 and 29 carry the same queue number. A wrongly paired row is already caught by the first check, since it changes the select or insert text.

@@ -5,6 +5,8 @@
  * through the upgrade ID tracker, and jobs whose queue has no mapping are skipped without being
  * counted. Rule and account IDs are translated the same way, flag columns are turned into Y or N,
  * and the page count is reduced to one copy, with progress logged every thousand migrated jobs.
+ * The GS3 select list, the GS4 insert list and its placeholders are all built from one table that
+ * pairs each GS4 column with the GS3 column it comes from.
  */
 package com.valvizo.upgrade.sections;
 
@@ -36,6 +38,51 @@
      * Used only for the periodic progress messages.
      */
     private static final Logger log = LoggerFactory.getLogger(DequeuedJobSection.class);
+
+    /**
+     * Positions of the two names within one COLUMN_MAP entry.
+     */
+    private static final int GS4_COLUMN = 0;
+    private static final int GS3_COLUMN = 1;
+
+    /**
+     * Pairs each GS4 column with the GS3 column it is filled from. The position of an entry,
+     * counted from 1, is both its insert parameter index and its position in the GS3 result set,
+     * so moving an entry means renumbering the setters in performUpgrade.
+     * An entry without a GS3 column has null there and is left out of the select. Such entries
+     * must stay at the end, or the result set positions after them no longer match.
+     */
+    private static final Object[][] COLUMN_MAP = {
+        {DequeuedJobTable.Key, "PrintJobID"},
+        {DequeuedJobTable.PrintServerKey, "PrintServerID"},
+        {DequeuedJobTable.QueueNo, "QueueNo"},
+        {DequeuedJobTable.JobNo, "JobNo"},
+        {DequeuedJobTable.Submitted, "Submitted"},
+        {DequeuedJobTable.DequeueAction, "DequeAction"},
+        {DequeuedJobTable.DequeueDate, "DequeDate"},
+        {DequeuedJobTable.TotalCost, "TotalCost"},
+        {DequeuedJobTable.AmountPaid, "AmountPaid"},
+        {DequeuedJobTable.Protocol, "Protocol"},
+        {DequeuedJobTable.Copies, "Copies"},
+        {DequeuedJobTable.MachineName, "MachineName"},
+        {DequeuedJobTable.MachineIP, "MachineIP"},
+        {DequeuedJobTable.UserName, "UserName"},
+        {DequeuedJobTable.DocumentTitle, "DocumentTitle"},
+        {DequeuedJobTable.NotifyName, "NotifyName"},
+        {DequeuedJobTable.BigByteSize, "ByteSize"},
+        {DequeuedJobTable.Duplex, "Duplex"},
+        {DequeuedJobTable.Orientation, "Orientation"},
+        {DequeuedJobTable.PaperLength, "PaperLength"},
+        {DequeuedJobTable.PaperWidth, "PaperWidth"},
+        {DequeuedJobTable.PrintQuality, "PrintQuality"},
+        {DequeuedJobTable.Color, "Color"},
+        {DequeuedJobTable.Collated, "Collated"},
+        {DequeuedJobTable.DequeByRule, "DequeByRule"},
+        {DequeuedJobTable.PointOfSaleAccountKey, "paystationid"},
+        {DequeuedJobTable.DequeuedAccountKey, "accountkey"},
+        {DequeuedJobTable.Pages, "totalpages"},
+        {DequeuedJobTable.OriginalQueueNo, null}
+    };
     
     @Override
     public void performUpgrade(SqlWorkUnit gs3WorkUnit, SqlWorkUnit gs4WorkUnit, UpgradeContext upgradeContext) throws Exception {
@@ -48,46 +95,13 @@
             gs3Statement = gs3WorkUnit.getConnection().createStatement();
             
             // Prepare an insert statement
-            StringBuilder sb = new StringBuilder();
-            // The column names come from DequeuedJobTable constants, and their order here fixes
-            // the meaning of parameter indexes 1 to 29 set below, with OriginalQueueNo last.
-            sb.append("insert into ").append(DequeuedJobTable.Table.getSchemaAndTableName());
-            sb.append(" (").append(DequeuedJobTable.Key).append(", ");
-            sb.append(DequeuedJobTable.PrintServerKey).append(", ");
-            sb.append(DequeuedJobTable.QueueNo).append(", ");
-            sb.append(DequeuedJobTable.JobNo).append(", ");
-            sb.append(DequeuedJobTable.Submitted).append(", ");
-            sb.append(DequeuedJobTable.DequeueAction).append(", ");
-            sb.append(DequeuedJobTable.DequeueDate).append(", ");
-            sb.append(DequeuedJobTable.TotalCost).append(", ");
-            sb.append(DequeuedJobTable.AmountPaid).append(", ");
-            sb.append(DequeuedJobTable.Protocol).append(", ");
-            sb.append(DequeuedJobTable.Copies).append(", ");
-            sb.append(DequeuedJobTable.MachineName).append(", ");
-            sb.append(DequeuedJobTable.MachineIP).append(", ");
-            sb.append(DequeuedJobTable.UserName).append(", ");
-            sb.append(DequeuedJobTable.DocumentTitle).append(", ");
-            sb.append(DequeuedJobTable.NotifyName).append(", ");
-            sb.append(DequeuedJobTable.BigByteSize).append(", ");
-            sb.append(DequeuedJobTable.Duplex).append(", ");
-            sb.append(DequeuedJobTable.Orientation).append(", ");
-            sb.append(DequeuedJobTable.PaperLength).append(", ");
-            sb.append(DequeuedJobTable.PaperWidth).append(", ");
-            sb.append(DequeuedJobTable.PrintQuality).append(", ");
-            sb.append(DequeuedJobTable.Color).append(", ");
-            sb.append(DequeuedJobTable.Collated).append(", ");
-            sb.append(DequeuedJobTable.DequeByRule).append(", ");
-            sb.append(DequeuedJobTable.PointOfSaleAccountKey).append(", ");
-            sb.append(DequeuedJobTable.DequeuedAccountKey).append(", ");
-            sb.append(DequeuedJobTable.Pages).append(", ");
-            sb.append(DequeuedJobTable.OriginalQueueNo).append(") ");
-            // There are twenty-nine placeholders, one per listed column, so adding a column needs
-            // both a placeholder and a matching setter.
-            sb.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // The order of COLUMN_MAP fixes the meaning of parameter indexes 1 to 29 set below, so
+            // a column added there also needs a matching setter.
+            String insertSql = buildInsertSql();
 
             // Prepared once on the GS4 connection and refilled with all 29 parameters before each
             // executeUpdate.
-            gs4Stmt = gs4WorkUnit.getConnection().prepareStatement(sb.toString());
+            gs4Stmt = gs4WorkUnit.getConnection().prepareStatement(insertSql);
             
             // Migrate only jobs that are not older the number of months specified
             // in the upgrade options
@@ -101,11 +115,12 @@
             minDate.add(Calendar.MONTH, (-1 * upgradeContext.getUpgradeOptions().getDequeuedJobMonths()));  
             
             // DequeDate must be strictly greater than the cutoff, which the GS3 database driver
-            // turns into a SQL date literal, and the 28 selected columns are read back by
-            // position.
-            queryResults = gs3Statement.executeQuery("SELECT PrintJobID, PrintServerID, QueueNo, JobNo, Submitted, DequeAction, DequeDate, TotalCost, AmountPaid, Protocol, Copies, MachineName, MachineIP, UserName, DocumentTitle, NotifyName, ByteSize, Duplex, Orientation, PaperLength, PaperWidth, PrintQuality, Color, Collated, DequeByRule, paystationid, accountkey, totalpages from DequedJob WHERE DequeDate > " + gs3WorkUnit.getDataSource().getDatabaseDriver().getSqlDate(minDate));
+            // turns into a SQL date literal, and the 28 selected columns are read back by their
+            // position in COLUMN_MAP.
+            queryResults = gs3Statement.executeQuery("SELECT " + buildSelectColumns() + " from DequedJob WHERE DequeDate > " + gs3WorkUnit.getDataSource().getDatabaseDriver().getSqlDate(minDate));
             while (queryResults.next()) {
-                // Copy the data from the GS3 database to the GS4 database
+                // Copy the data from the GS3 database to the GS4 database. The numbers used on both
+                // sides are COLUMN_MAP positions, counted from 1.
                 gs4Stmt.setInt(1, queryResults.getInt(1));
                 int printServerID = queryResults.getInt(2);
                 int queueNo = queryResults.getInt(3);
@@ -178,8 +193,8 @@
                   // skips the division and keeps the total.
                   if (copies != 0) pageCount = pageCount / copies;
                   gs4Stmt.setInt(28, pageCount);
-                  // Parameter 29 is OriginalQueueNo and repeats the queue number used for
-                  // parameter 3.
+                  // Parameter 29 is OriginalQueueNo, which has no GS3 column in COLUMN_MAP and
+                  // repeats the queue number used for parameter 3.
                   gs4Stmt.setInt(29, oQueue);
                   gs4Stmt.executeUpdate();
                   dequeuedJobPart.processedPart();
@@ -196,4 +211,40 @@
         }
     }
 
+    /**
+     * Builds the GS4 insert with one column name and one placeholder per COLUMN_MAP entry.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Object[] mapping : COLUMN_MAP) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(mapping[GS4_COLUMN]);
+            placeholders.append("?");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(DequeuedJobTable.Table.getSchemaAndTableName());
+        sb.append(" (").append(columns).append(") ");
+        sb.append("VALUES (").append(placeholders).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the GS3 select list in COLUMN_MAP order, passing over entries without a GS3 column.
+     */
+    private static String buildSelectColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] mapping : COLUMN_MAP) {
+            if (mapping[GS3_COLUMN] != null) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(mapping[GS3_COLUMN]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
